When one image in a batch upload fails, the whole batch fails and the caller gets no list of the images that did upload. Callers should be able to opt in to learning which image failed and why, while the remaining uploads carry on. Existing calls must behave as before.

In `uploadImages`, every image gets its own `async` inside one `coroutineScope`. An exception from `uploadImage` leaves that `async`, so the scope cancels the sibling uploads and the whole call throws. With three images where the second throws an `IOException`, `onUploaded` may already have fired for the first, but no list is returned and nothing says which `GalleryImage` was at fault. A caller that wants to keep the good uploads and retry the bad one has nothing to work with.

I add an optional `onFailed` callback that receives the `GalleryImage` and the exception. The failure has to be handled inside the `async`, because once it escapes, the scope is already cancelling the others. Wrapping `awaitAll` in a wider catch would therefore come too late. A `supervisorScope` would keep the siblings alive, but `awaitAll` would still throw on the first failure, and the default behaviour would then need separate care. With `onFailed` set, the same three images give a list of the first and third, in input order, and one `onFailed` call with the second image and its `IOException`. Without it, the exception is rethrown and the batch fails as it does today.

`CancellationException` needs its own branch ahead of the general one. It is an `Exception` too, so otherwise a cancelled batch would have its running uploads reported to `onFailed` as failed images, even though the existing cancellation handling around `awaitAll` would still run. I also keep `onUploaded` outside the `try`, so that an exception thrown by the caller's own callback is not mistaken for a failed upload. `Error` types are not caught and still end the batch.

Position matters for the new parameter. One caller passes `onUploaded` as a trailing lambda and others pass only the list, so `onUploaded` has to stay last and `onFailed` goes before it. Code that passes `onUploaded` by position inside the parentheses would need to name it; I know of no such call, but that is worth checking. Tests should pin down the mixed batch with `onFailed` set, the same batch without it still throwing, and cancellation never reaching `onFailed`.

@@ -61,20 +61,34 @@
     }
 
     /**
-     * Each upload holds a permit, so with ten images only three run at once, and the callback
-     * fires as each finishes, in completion order.
+     * Each upload holds a permit, so with ten images only three run at once, and [onUploaded]
+     * fires as each finishes, in completion order. With [onFailed] set, a failed upload is reported
+     * there and left out of the result while the rest go on; without it, a failure ends the batch.
      */
-    suspend fun uploadImages(images: List<GalleryImage>, onUploaded: ((Image) -> Unit)? = null): List<Image> = coroutineScope {
+    suspend fun uploadImages(
+        images: List<GalleryImage>,
+        onFailed: ((GalleryImage, Exception) -> Unit)? = null,
+        onUploaded: ((Image) -> Unit)? = null
+    ): List<Image> = coroutineScope {
         val uploads = images
             .map { image ->
                 async {
                     uploadSemaphore.withPermit {
-                        uploadImage(image).also { onUploaded?.invoke(it) }
+                        val uploadedImage = try {
+                            uploadImage(image)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            if (onFailed == null) throw e
+                            onFailed(image, e)
+                            null
+                        }
+                        uploadedImage?.also { onUploaded?.invoke(it) }
                     }
                 }
             }
         try {
-            uploads.awaitAll()
+            uploads.awaitAll().filterNotNull()
         } catch (e: CancellationException) {
             // 残りのアップロードを中断する
             uploads.forEach { it.cancel() }
